The finance news block on the discovery page never shows more than three items. When the feed delivers more, the rest are already loaded but unreachable in that block, and nothing tells the reader they exist. When more than three items are loaded, the block should end with a tappable row, labelled 查看更多, that reveals all of them in place; once open, the same row, labelled 收起, folds the list back to three. The reader's choice should hold when the page is refreshed. With three items or fewer, the block should look exactly as it does today.

The limit sits in one expression. `getCount` in the news adapter returns the size of `getZakerNews()` when that is below 3, and 3 otherwise. Every loaded item past the third is held in memory, but no row is ever requested for it. Nothing on the page hints at the surplus either, so a reader who sees three headlines has no reason to think there are more.

Three remains a sensible starting size, because this block shares the page with other content and a long list would push that content down. I therefore keep the short form as the default and let the reader open it. Simply raising the number would lengthen the page for everyone and still cut the feed at an arbitrary place.

The control can live outside the list, as a view added beneath it, or inside, as one more row from the adapter. I prefer the row. A view outside has to be shown or hidden whenever the data changes, and that needs a hook in the code that fills the list. The news callback clears `getZakerNews()` and adds the new items to it, so an adapter that derives everything from that list picks up the right state on its next redraw. It also spares me assumptions about how the surrounding layout arranges its children.

With five items loaded, the present `getCount` gives 3. The new one gives 4 while folded, three news rows plus the control, and 6 once opened, five news rows plus the control. With two items it gives 2 before and after, in either state, because a size up to `COLLAPSED_NEWS_COUNT` is returned directly. An empty list still gives 0. The boundary is worth stating: three items give 3 rows with no control, while four give 4 rows folded and 5 opened.

An extra row of another kind matters for recycling. `getView` takes a `ZakerNewsHolder` from the tag of whatever view it is handed, so a recycled plain `TextView` would arrive with no tag and the first use of the holder would fail. The reverse is as bad, since a news row cannot be cast to `TextView`. Declaring two view types, with `getItemViewType` separating the last row from the others, makes the list keep the two kinds of recycled view apart. `getView` also has to branch before it touches the holder or calls `getZakerNews().get(position)`, because in the opened state the control's position equals the list size and that lookup would be out of range.

One test decides which row is the control: more than `COLLAPSED_NEWS_COUNT` items are loaded and the position is the last one reported by `getCount`. Both `getItemViewType` and `getView` use it, so they cannot disagree. The count itself depends only on the list size and the flag, which keeps the three methods consistent within a layout pass, provided the list is changed and the adapter notified together on the main thread. The callback probably does this already, since the present adapter needs it just as much.

The open or folded state is a boolean on the page object, and only the click handler writes to it. New data therefore leaves it alone, and a reader who has opened the list is not folded back by pulling to refresh. If a later response holds three items or fewer, the control disappears and all of them show. If a longer one follows, the earlier choice applies again, which seems the least surprising behaviour.

I build the control in code because it is a single centred line of text and a separate layout resource would add little. Its vertical padding goes through `CommonUtil.dip2px`, and I set a grey text colour explicitly so that legibility does not hang on the activity's theme. The click listener is attached once, when the view is created, since it reads the current flag rather than anything bound to a row. The label, by contrast, is set on every bind, because a recycled view may carry the text of the other state.

A tap flips the flag and calls `notifyDataSetChanged`, so the list asks for its count and rows again. The news list has to grow and shrink inside the page when that happens. It probably does, as it already has to grow when the first response arrives, but both directions still need checking on a device.

A test should pin the counts for 0, 3, 4 and 5 items in both states, and check that the last row has the second view type only when more than three items are loaded. It should also tap the control twice and expect the original count and label back, and replace the data while the list is open to confirm that it stays open. The news rows need no new expectations, as their binding is the same as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,18 @@
 
 	int itemMargin = 0;
 
+	/**
+	 * News items shown while the list is folded.
+	 */
+	private static final int COLLAPSED_NEWS_COUNT = 3;
+
 	private List<ZakerNewsItemVo> zakerNewsList;
+
+	/**
+	 * True while every loaded news item is shown. Only the toggle row changes it, so a refresh
+	 * keeps the reader's choice.
+	 */
+	private boolean zakerNewsExpanded = false;
 
 	private List<ChinaTimesVideoItemVo> chinaTimesVideos;
 
@@ -333,9 +346,29 @@
 
 		@Override
 		public int getCount() {
-			// Shows at most three news items: 5 loaded gives 3 rows, 2 loaded gives 2, and none
-			// gives an empty list.
-			return getZakerNews().size() < 3 ? getZakerNews().size() : 3;
+			// Up to three items are shown as they are. Beyond that a toggle row is added at the
+			// end: 5 loaded gives 4 rows while folded and 6 once expanded.
+			int size = getZakerNews().size();
+			if (size <= COLLAPSED_NEWS_COUNT) {
+				return size;
+			}
+			return (zakerNewsExpanded ? size : COLLAPSED_NEWS_COUNT) + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled toggle row from being bound as a news row.
+			return isToggleRow(position) ? 1 : 0;
+		}
+
+		private boolean isToggleRow(int position) {
+			return getZakerNews().size() > COLLAPSED_NEWS_COUNT
+					&& position == getCount() - 1;
 		}
 
 		@Override
@@ -350,6 +383,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isToggleRow(position)) {
+				return getToggleView(convertView);
+			}
 			// The holder is stored as the view's tag, so recycled rows skip findViewById.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(
@@ -379,6 +415,26 @@
 			holder.sourceView.setText(itemVo.author_name + "  " + itemVo.date);
 
 			return convertView;
+		}
+
+		private View getToggleView(View convertView) {
+			TextView toggleView = (TextView) convertView;
+			if (toggleView == null) {
+				int padding = (int) CommonUtil.dip2px(activity, 10.0f);
+				toggleView = new TextView(activity);
+				toggleView.setGravity(Gravity.CENTER);
+				toggleView.setTextColor(Color.GRAY);
+				toggleView.setPadding(0, padding, 0, padding);
+				toggleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						zakerNewsExpanded = !zakerNewsExpanded;
+						notifyDataSetChanged();
+					}
+				});
+			}
+			toggleView.setText(zakerNewsExpanded ? "收起" : "查看更多");
+			return toggleView;
 		}
 	}
 
